The two coroutine starters each carry their own copy of the same start sequence: intercept the coroutine, resume it with Unit through the cancellable path, and on any throwable hand the failure to the completion and rethrow it. Only the coroutine being started and the cancellation callback differ. Because the copies can drift, the "failures while starting go to the completion" guarantee could quietly stop holding for one starter. Keep that sequence in one place, so both starters share one definition of how a coroutine is launched and how start-up failures are reported. Callers must see no difference.

Today `startCoroutine` and `startCoroutineWithReceiver` each open a try block, pass a continuation to `IntrinsicsKt.intercepted`, call `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE` and a callback, and catch `Throwable` to call `resumeWithException`. The first passes `null` as the callback and starts the continuation it was given. The second builds the continuation inside the try with `IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion)` and passes `onCancellation`. The rest is the same, line for line, and so is the error handling that the class comment promises.

The danger is that the duplicated try/catch is the part that matters most. If one copy is later changed, for example to report the error differently, the two starters would stop behaving alike, and nothing in the structure would flag it. I want one private routine that owns the intercept, resume and catch sequence, with both public methods reduced to a single call into it.

The subtle point is where the coroutine is created. In `startCoroutineWithReceiver`, `createCoroutineUnintercepted` runs inside the try, so a throwable raised while the coroutine is being built also goes to the completion and is rethrown. The obvious shape is a helper that takes a ready-made `Continuation`, but that would force the receiver variant to build the coroutine before entering the helper's try. A failure there would then escape straight to the caller, and the completion would never hear about it. That is a real change in behaviour, so I rule it out. Instead the helper takes a `Function0` that produces the coroutine and calls it inside the try. The receiver starter passes a lambda that calls `createCoroutineUnintercepted`, and the plain starter passes a lambda that returns the continuation it already has. `Function0` comes from the same `kotlin.jvm.functions` package the file already uses for `Function1` and `Function2`, so the only new import is that one. A Java `Supplier` would also work, but it would mix two functional vocabularies in one small class.

I keep `resumeWithException` as it is, with its `sneakyThrow` rethrow, and have the helper's catch call it exactly as both methods do now. The order inside the try is unchanged: create, then intercept, then resume with `Unit.INSTANCE` and the callback. The public signatures of `startCoroutine`, `startCoroutineWithReceiver` and `startCoroutineWithReceiverOptional` do not change, and the optional variant still clears `onCancellation` when `mask & 4` is non-zero and then delegates. The lambdas capture only parameters that are never reassigned in those two methods. The optional variant does reassign `onCancellation`, but only as a plain argument to the receiver starter, so capture is not a concern there.

Two examples show that nothing observable moves. First, `startCoroutine` is called with a continuation whose interception throws an `IllegalStateException`. Today the catch resumes the completion with `ResultKt.createFailure` of that exception and then rethrows it. With the shared routine, the lambda returns the continuation, `intercepted` throws inside the same try, and the completion gets the same failure before the same exception propagates. Second, `startCoroutineWithReceiver` is called with a block for which `createCoroutineUnintercepted` throws. Today that is caught because creation sits inside the try. Afterwards the factory is invoked inside the helper's try, so the completion is failed and the exception is rethrown in the same way. In the normal case both paths resume the intercepted coroutine once with `Unit.INSTANCE`, with `null` or the supplied callback as before.

Tests should check three things. For each starter, a throwing interception must fail the completion exactly once and rethrow the identical exception object. For the receiver starter, an exception thrown during coroutine creation must also reach the completion. The callback given to `startCoroutineWithReceiver` must be the one handed to `resumeCancellableWith`, and a mask of 4 in the optional variant must still lead to `null`.

No comment becomes false. The class header still describes the behaviour accurately, and the remark on `sneakyThrow` still applies to `resumeWithException`. I add a short comment on the helper saying that failures from the factory itself are routed the same way, since that is the reason it takes a factory rather than a continuation.

@@ -16,6 +16,7 @@
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -28,24 +29,24 @@
       throw sneakyThrow(exception);
    }
 
-   public static final void startCoroutine(Continuation coroutine, Continuation completion) {
+   // Builds the coroutine from factory, intercepts it and resumes it with Unit. A failure in any
+   // step, including one thrown by factory itself, goes to the completion and is rethrown.
+   private static final void startIntercepted(Function0 factory, Continuation completion, Function1 onCancellation) {
       try {
+         Continuation coroutine = (Continuation) factory.invoke();
          Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
-      } catch (Throwable e) {
-         resumeWithException(completion, e);
-      }
-
-   }
-
-   public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
-      try {
-         Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable e) {
          resumeWithException(completion, e);
       }
+   }
 
+   public static final void startCoroutine(Continuation coroutine, Continuation completion) {
+      startIntercepted(() -> coroutine, completion, null);
+   }
+
+   public static final void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
+      startIntercepted(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), completion, onCancellation);
    }
 
    public static void startCoroutineWithReceiverOptional(Function2 block, Object receiver, Continuation completion, Function1 onCancellation, int mask, Object marker) {
